When a search hit carries no initials of its own, the global search uses the first two characters of its name, so "Anna Berg" and "Andrea Koch" both become "AN". Names of several words should give the initials people expect: first and last name for users, the first two words for everything else. Initials sent by the server and single-word names must keep giving what they give today.

Today the initials come from `displayNameInitials` when the hit has a non-blank string there, and otherwise from `displayName.take(2).uppercase()`. That fallback knows nothing about words. "Anna Berg" gives "AN", and so does "Andrea Koch", which makes the initials useless for telling two people apart. A short first word is worse: "A Team" gives "A" followed by a space. The cause is only the fallback, so the server's own value can stay first in the chain.

I derive the initials from the words of the name in a private helper, `initialsOf`, which also receives the type. A single rule for all types does not work well. For a person with a middle name, the first and last words are the useful ones, so "Anna Maria Berg" as a user should give "AB". For a page or an event titled "Summer Party 2024", the last word would give "S2", while the first two words give "SP". So `USER` takes the last word as its second initial, and every other type takes the second word.

Not every piece between spaces is a word worth an initial. With a plain split, "Research & Development" as a page would give "R&", and the user "Anna Berg (extern)" would give "A(". I therefore keep only pieces that start with a letter or digit, which yields "RD" and "AB". The same filter removes the empty pieces that double spaces produce. It also means that an emoji at the start of a piece is never cut in half, because a lone surrogate is neither a letter nor a digit.

When fewer than two words remain, the helper falls back to the present expression on the whole name. "anna" still gives "AN", an empty name still gives "", and "Anna (extern)" still gives "AN". I prefer this to a single letter, because it leaves one-word names exactly as they are now. The uppercasing stays at the end in both branches, so "anna berg" gives "AB" just like "Anna Berg". The split is on the space character only; a name joined by a tab or a hyphen counts as one word and keeps its present result.

The search paging source and view model call `toSearchItems` and `toSearchItem` with the hit and its type, and neither signature changes, so the only difference they get is the derived initials. The comment above the initials needs new examples, since it describes only the two-character rule. A test should pin down a user with two and with three words, a page with three words, a name with a bracketed suffix, the one-word and empty names, and a hit whose `displayNameInitials` differs from what its name would give.

@@ -52,8 +52,9 @@
         // For example, with no displayName, a name of "  " and a title of "Q3 plan", the result is
         // "Q3 plan"; with none of the three it is "".
         val displayName = hit.text("displayName") ?: hit.text("name") ?: hit.text("title").orEmpty()
-        // For example, "anna" gives "AN"; an empty displayName gives "".
-        val initials = hit.text("displayNameInitials") ?: displayName.take(2).uppercase()
+        // Initials sent by the server win. Otherwise, for example, the user "Anna Berg" gives "AB"
+        // and "anna" gives "AN"; an empty displayName gives "".
+        val initials = hit.text("displayNameInitials") ?: initialsOf(displayName, type)
         // A nested imageUrls.avatar string is taken as it is, even when blank, and only when it is
         // missing does the top-level "avatar" apply.
         val avatar = (hit["imageUrls"] as? Map<*, *>)?.get("avatar") as? String ?: hit.text("avatar").orEmpty()
@@ -138,4 +139,21 @@
      * null.
      */
     private fun Map<String, Any?>.time(key: String): Long? = (this[key] as? Number)?.toLong()
+
+    /**
+     * The initials of [name] for a row of [type]. A user gets the first letters of the first and
+     * the last word, so "Anna Maria Berg" becomes "AB"; any other type gets those of the first two
+     * words, so "Summer Party 2024" becomes "SP". A name with fewer than two words gives its first
+     * two characters.
+     */
+    private fun initialsOf(name: String, type: SearchType): String {
+        // Only parts that start with a letter or digit count as words, so "&", "(extern)" and the
+        // empty parts between double spaces are skipped.
+        val words = name.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        if (words.size < 2) return name.take(2).uppercase()
+        // The last word of a person's name is the family name, whereas the last word of a title is
+        // often just a year or a number.
+        val second = if (type == SearchType.USER) words.last() else words[1]
+        return "${words.first().first()}${second.first()}".uppercase()
+    }
 }
